While reporting is paused, or the privacy authority is withdrawn, every new event is kept in memory and nothing bounds how many pile up. A user who never grants the authority makes the queue grow for as long as the app runs. An app should be able to set how many events are kept during such a hold. Beyond that number the oldest should give way to the newest, and the app should be able to find out how many were lost. Events that are not being held must never be discarded by this, and without a limit everything stays as today.

Events wait in `pending`, an in-memory list, until a flush takes them. The class comment says the queue is held while reporting is paused or the privacy authority is withdrawn, and `send` simply adds each map to it. Nothing at that point looks at the size. A pause has a deadline, so its growth usually stops by itself, but a withdrawn authority has none: it lasts until someone calls `setPrivacyAuthority(true)`, which may never happen. Each entry is a full map of text fields, so a long-running app pays for every event with memory that it may never get back.

What is missing is a bound that the app chooses. I don't want to pick a number for everybody, because today's callers rightly expect every held event to go out once the hold ends. The new `maxHeldEvents` field therefore starts at zero, and zero or less means no limit. The default instance is created with the plain constructor and `LiveStaticsicsSdk` casts it to this class, so existing users get the same queue as before until somebody calls the new setter.

When the limit is reached, something has to go. Refusing the new event would be the cheapest option, but then a long hold would preserve only its first moments, and the events closest to the release would be missing. Dropping the oldest keeps the most recent stretch whole and in order. The list is already documented as oldest first, so the surplus is a prefix, and clearing a `subList` from index 0 removes it in one step. With an `ArrayList` this shifts the remaining entries, which is cheap for any limit an app would sensibly choose.

The less obvious question is when the limit applies. The tempting version trims on every `send` whatever the state, but the queue is also used in ordinary running, where events wait briefly for the work thread. With a limit of 1 and two events in quick succession, that version could discard the first although nothing was holding it. So `trimHeld` first checks for a hold, meaning the authority is withdrawn or `pauseUntil` lies after the current time, and leaves the queue alone otherwise. A burst in normal operation loses nothing, however small the limit is.

Take a limit of 2, the authority withdrawn, an empty queue and events a, b and c arriving in that order. Under the present lines the queue becomes a, b, c and all three stay in memory. Under the new ones a and b fit, c brings the size to 3, the excess is 1, and a is removed. The queue is then b, c and the dropped count is 1. Without a limit, the same sequence keeps all three and the count stays 0.

A hold can also begin with events already queued. If four are waiting and `pauseReport(5000)` is called at time 1000 with a limit of 3, `pauseUntil` becomes 6000. Today all four stay; now the oldest one goes immediately, because `pauseReport` trims right after setting the deadline. `setPrivacyAuthority` does the same inside its synchronized block, and the setter trims as well, so lowering the limit during a hold takes effect at once and not at the next event. A call that grants the authority while no pause is running finds no hold and trims nothing.

Losing events silently would make the statistics misleading, so `getDroppedEvents` gives the total that the limit has discarded on this instance. I considered attaching that number to the next report as an extra field, but that would change what the log receives, and whoever reads it would have to learn a new key. A getter leaves the reports alone and lets the app decide what to do. The total only grows, so reading it twice is harmless.

All of this state belongs under the instance lock. The setter, the getter and `pauseReport` are synchronized, and the other two calls to `trimHeld` sit inside synchronized blocks, so the helper takes no lock itself and says in its comment that the caller must hold it. In `send` the trim comes directly after the add, so no other thread can observe a held queue above the limit.

A few comments stop being true and need mending. The one on `pauseReport` promises to hold every event, and the ones on `setPrivacyAuthority` say that events are held and that the queue is kept. Each should mention the limit, as should the class comment, since that is where a reader learns what happens to held events.

A test should pin down that without a limit a withdrawn authority still keeps everything, that with a limit of 2 the survivors of three events are the last two in order with a count of 1, and that a small limit loses nothing when there is no hold. It should also cover starting a pause with too many events waiting, and lowering the limit during a hold. Capturing what comes out is probably easiest through `setLogger`, with the authority granted again at the end.

@@ -30,7 +30,8 @@
  * device guid, the experiment and the session, then its own content, and is queued in memory. The
  * queue goes to the statistics log (SLog), the sink of {@link LiveStaticsicsSdk#reportDirectly},
  * since no upload server is part of this tree. It is held while reporting is paused or the privacy
- * authority is withdrawn, and drained at once in real-time mode, else on the work thread.
+ * authority is withdrawn, within the limit of {@link #setMaxHeldEvents}, and drained at once in
+ * real-time mode, else on the work thread.
  */
 public class LiveStatsCompatImpl extends LiveStatsCompat {
     private static final String TAG = "LiveStatsCompat";
@@ -67,6 +68,14 @@
      */
     private final List<Map<String, String>> pending = new ArrayList<>();
     /**
+     * Most events kept in pending while it is held; zero or less keeps all of them.
+     */
+    private int maxHeldEvents;
+    /**
+     * Events discarded so far because of maxHeldEvents.
+     */
+    private long droppedEvents;
+    /**
      * One task shared by send, pauseReport and the re-post in flush; a run that finds nothing to
      * send just returns.
      */
@@ -138,12 +147,14 @@
         liveFieldProvider = provider;
     }
 
-    /** While withdrawn, events are held; granting it sends them. */
+    /** While withdrawn, events are held, within setMaxHeldEvents; granting it sends them. */
     public void setPrivacyAuthority(boolean authority) {
         // The lock is released before flush, which takes it itself; granting the authority sends
-        // what was held, while withdrawing it makes flush return and keeps the queue.
+        // what was held, while withdrawing it makes flush return and keeps the queue, cut to its
+        // newest events if a limit is set.
         synchronized (this) {
             privacyAuthority = authority;
+            trimHeld();
         }
         flush();
     }
@@ -152,11 +163,30 @@
         realTime = isOpen;
     }
 
-    /** Holds every event for delayMillis; they go out together when it ends. */
+    /**
+     * Limits how many events are kept while reporting is paused or the privacy authority is
+     * withdrawn; beyond it the oldest are discarded. Zero or less, the default, keeps them all.
+     * Events that only wait for the work thread are never discarded.
+     */
+    public synchronized void setMaxHeldEvents(int count) {
+        maxHeldEvents = count;
+        trimHeld();
+    }
+
+    /**
+     * The number of events discarded by the limit of setMaxHeldEvents since this instance was
+     * made. Events dropped because of setEnabled(false) are not counted.
+     */
+    public synchronized long getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    /** Holds events for delayMillis, within setMaxHeldEvents; they go out together when it ends. */
     public synchronized void pauseReport(long delayMillis) {
         // Example: pauseReport(5000) at time 1000 sets pauseUntil to 6000; a flush at 3000 finds
         // 3000 ms left and posts itself again with that delay.
         pauseUntil = System.currentTimeMillis() + delayMillis;
+        trimHeld();
         StatisticsThread.postToWorkThreadDelayed(flushTask, delayMillis);
     }
 
@@ -319,6 +349,7 @@
             // Each queued map is the copy made by getAll, so later changes to the content do not
             // reach it.
             pending.add(report);
+            trimHeld();
             now = realTime;
         }
         // Real-time mode flushes on the caller's thread; otherwise the flush runs later through
@@ -328,6 +359,19 @@
         } else {
             StatisticsThread.postToWorkThread(flushTask);
         }
+    }
+
+    /** Cuts a held queue to its newest maxHeldEvents; the caller must hold the instance lock. */
+    private void trimHeld() {
+        // Without a hold the queue is about to be flushed, so a burst of events may exceed the
+        // limit for a moment and still goes out whole.
+        boolean held = !privacyAuthority || pauseUntil > System.currentTimeMillis();
+        if (!held || maxHeldEvents <= 0 || pending.size() <= maxHeldEvents) {
+            return;
+        }
+        int excess = pending.size() - maxHeldEvents;
+        pending.subList(0, excess).clear();
+        droppedEvents += excess;
     }
 
     /** Sends the queued events in their order, unless reporting is paused or not authorised. */
